When a folder is open, collecting icons for apps being uninstalled looks only at the folder's current page. An app that also has an icon on the workspace page behind the folder never has that icon collected, so the caller cannot animate it with the other one. Callers should be able to ask for the page behind an open folder as well, getting the folder's icons first and then the page's. The page should still be searched if the folder has no current page. Callers that do not ask must get exactly what they get today.

`animAppIconBubbleTextViewForUninstall` exists to hand the caller the icon views to animate while apps are uninstalled. At present it settles on exactly one `CellLayout`. It asks `Folder.getOpen(launcher)` whether a folder is open; if so, `currentCellLayout` is the folder's current page, and otherwise it is the workspace child at `workspace.currentPage`. The two sources are the arms of one `if`/`else`, so they can never both contribute to a single call.

That is fine when an app has one icon on screen. But the same app can plausibly sit inside a folder and also directly on the page that the folder was opened over. With the folder open, the second icon belongs to the same uninstall, yet the method has no way to report it. The caller receives the folder's view, animates it, and the copy behind has to disappear without being part of that animation.

The cause is structural rather than a wrong comparison. The choice of container and the lookup of the workspace page are written together in the `else` arm, and the single `currentCellLayout` value feeds the single `shortcutsAndWidgets` lookup after it. Reaching the workspace page while a folder is open means separating three things: deciding which containers apply, finding the workspace page, and checking one container's children.

I do not want to make the second scan unconditional. The existing comment states the priority on purpose: an open folder wins, so only its visible page is scanned. `UninstallRemoveAppPanel` calls this method with its uninstall items, a list of views and a context, and it would suddenly receive views hidden behind a folder. Whether those should animate is the caller's decision, so the method gets an `includePageBehindFolder` parameter that defaults to `false`.

A separate public method for the page behind the folder is the other obvious shape. It would leave each caller to work out whether a folder is open, because calling both methods with no folder open would collect the workspace page twice. Keeping the decision inside the existing method avoids that: with no folder open, the flag has no effect and the workspace page is scanned once.

The new parameter goes last, so a Kotlin call with three arguments still compiles and means what it means today. I also put `@JvmOverloads` on the method. Kotlin defaults are not available to Java source, and if some Java class in the program calls this method with three arguments, that form has to keep existing. I have not established that there is such a caller, but the annotation is cheap and keeps the signature compatible either way.

The workspace part becomes `getCurrentWorkspaceCellLayout`, which returns a nullable `CellLayout`. It keeps the present checks: a `childCount` of zero gives nothing, a negative `currentPage` gives nothing, and otherwise the page number is used directly as the child index. The two debug messages keep their text. Where the old arm returns from the whole method, the new function returns null and the caller of it stops there, which comes to the same result when no folder is open.

The container check becomes `addMatchingIcons`, taking one `CellLayout`, the items and the output list. The lookup of `shortcutsAndWidgets` and the log for a null container sit at its top. This matters for the new mode, because the `return` in that lookup now leaves only the scan of that one container. If the folder's page has no such container, the page behind can still be scanned, where a return from the public method would have cut the request short.

The folder with no current page needs the same care. Today `folder.content?.currentCellLayout ?: return` ends the call at once. If I kept that line, a caller asking for both containers would get nothing from the workspace merely because the folder had nothing to offer. So I hold the folder's layout in a nullable local, scan it only when it is present, and then test the flag. With the flag off, the method still returns silently at that point, as it does now.

Take an uninstall item for `com.example.notes`, with an icon on the open folder's current page and another on workspace page 2 of 4. Under the present lines the folder arm is taken, `currPage` is never read, and an empty list ends up with one view, the one in the folder. Under the new lines a three-argument call scans the folder, sees the flag is `false` and returns with that same one view. With the flag set to `true`, the second scan reaches child 2 of the workspace and the list ends with two views, the folder's first.

Now take the same item where `folder.content` is null. The present code returns and the list stays empty, even though the page behind has a matching icon. The new code does the same by default, but with the flag set it goes on to the workspace and adds that icon. If `currentPage` were -1 instead, the workspace lookup would give null, and whatever the folder had already added would stay in the list.

Ordering and repeats deserve a thought as well. The folder's views go in before those of the page, so a caller that asks for both can rely on that order. The file's opening comment says that a view is added once for each item it matches, and I leave that rule alone. The second scan should not add repeats of its own, since a folder's page and a workspace page hold different child views.

Some comments need to follow the behaviour. The opening comment says that each method picks one container and that a missing container makes the method return with the list unchanged. With two containers requested, one can be missing while the other still contributes, so the wording becomes that a missing container adds nothing. The comment about the folder taking priority also has to mention the optional second scan, and the method's documentation explains the parameter and the order.

A test should pin the default first: with a folder open and matching icons in both places, a three-argument call yields only the folder's view. With the flag on, the same setup yields both, folder first. Further cases are a folder without a current page with the flag on and off, a workspace with no children or a negative page while a folder is open, and no folder open with the flag on, where each matching workspace icon must not be collected a second time. The caller that wants the fuller animation still has to opt in; that is a separate decision about the panel.

@@ -1,10 +1,11 @@
 /*
  * Finds the icon views that belong to apps being uninstalled and appends them to a list the caller
  * supplies, so the caller can animate them. Each method picks one container: the active all-apps
- * list, or else the open folder's current page, or else the current workspace page. It then checks
+ * list, or else the open folder's current page, or else the current workspace page. A caller can
+ * also ask for the workspace page behind an open folder as a second container. The method checks
  * each direct child against every item. A view matches on package name. When the item's user is a
  * multi-app user, the user handles must also be equal. A view is added once for each item it
- * matches. When a container is missing, the method returns and leaves the list unchanged.
+ * matches. A container that is missing adds nothing to the list.
  */
 package com.android.launcher
 
@@ -84,9 +85,15 @@
     }
     /**
      * 收集当前页（或已打开文件夹当前页）中与待卸载应用匹配的图标视图
+     *
+     * @param includePageBehindFolder when a folder is open, also collect the matching icons of the
+     * workspace page behind it. They are added after the folder's own icons. Without an open folder
+     * this has no effect, because the workspace page is scanned anyway.
      */
+    @JvmOverloads
     fun animAppIconBubbleTextViewForUninstall(itemInfos: ArrayList<ItemInfoWithIcon>?,
-                                              list: MutableList<View>, context: Context) {
+                                              list: MutableList<View>, context: Context,
+                                              includePageBehindFolder: Boolean = false) {
         // A null or empty item list returns at once and adds nothing.
         if (itemInfos == null || itemInfos.size == 0) {
             LogUtils.i("UnInstallApp", TAG,
@@ -94,33 +101,30 @@
             return
         }
         val launcher: com.android.launcher3.Launcher = com.android.launcher3.Launcher.getLauncher(context)
-        val currentCellLayout: CellLayout
-        // An open folder takes priority over the workspace, so only the folder's visible page is
-        // scanned.
+        // An open folder takes priority over the workspace. Its visible page is scanned first, and
+        // the workspace page behind it is scanned only when the caller asks for it.
         val folder: Folder? = Folder.getOpen(launcher)
-        val container: ViewGroup
         if (folder != null) {
-            // If the folder has no content or no current page, the method returns silently.
-            currentCellLayout = folder.content?.currentCellLayout ?: return
-        } else {
-            val workspace: OplusWorkspace = launcher.workspace
-            val cellLayoutCount: Int = workspace.childCount
-            LogUtils.d("UnInstallApp", TAG,
-                    "animUnvisiableBubbleTextView -- cellLayoutCount: $cellLayoutCount")
-            if (cellLayoutCount == 0) {
+            // A folder with no content or no current page silently adds nothing.
+            val folderCellLayout: CellLayout? = folder.content?.currentCellLayout
+            if (folderCellLayout != null) {
+                addMatchingIcons(folderCellLayout, itemInfos, list)
+            }
+            if (!includePageBehindFolder) {
                 return
             }
-            val currPage: Int = workspace.currentPage
-            LogUtils.d("UnInstallApp", TAG,
-                    "animUnvisiableBubbleTextView -- currPage: $currPage")
-            // A negative current page returns without scanning.
-            if (currPage < 0) {
-                return
-            }
-            // The current page number is used directly as the child index into the workspace.
-            currentCellLayout = workspace.getChildAt(currPage) as CellLayout
         }
-        container = currentCellLayout.shortcutsAndWidgets ?: run {
+        val workspaceCellLayout: CellLayout = getCurrentWorkspaceCellLayout(launcher) ?: return
+        addMatchingIcons(workspaceCellLayout, itemInfos, list)
+    }
+
+    /**
+     * Adds the icon views of one folder or workspace page that match any of the items. A page
+     * without a container adds nothing and does not stop the caller from scanning another page.
+     */
+    private fun addMatchingIcons(cellLayout: CellLayout, itemInfos: ArrayList<ItemInfoWithIcon>,
+                                 list: MutableList<View>) {
+        val container: ViewGroup = cellLayout.shortcutsAndWidgets ?: run {
             LogUtils.i("UnInstallApp", TAG, "animUnvisiableBubbleTextView -- container: null")
             return
         }
@@ -155,4 +159,26 @@
             }
         }
     }
+
+    /**
+     * Returns the workspace page that is current now, or null when there is none to scan.
+     */
+    private fun getCurrentWorkspaceCellLayout(launcher: com.android.launcher3.Launcher): CellLayout? {
+        val workspace: OplusWorkspace = launcher.workspace
+        val cellLayoutCount: Int = workspace.childCount
+        LogUtils.d("UnInstallApp", TAG,
+                "animUnvisiableBubbleTextView -- cellLayoutCount: $cellLayoutCount")
+        if (cellLayoutCount == 0) {
+            return null
+        }
+        val currPage: Int = workspace.currentPage
+        LogUtils.d("UnInstallApp", TAG,
+                "animUnvisiableBubbleTextView -- currPage: $currPage")
+        // With a negative current page there is nothing to scan.
+        if (currPage < 0) {
+            return null
+        }
+        // The current page number is used directly as the child index into the workspace.
+        return workspace.getChildAt(currPage) as CellLayout
+    }
 }
